The payment result dialog spans the full screen width and is inset from the edges by 30dp of padding on each side. To the user those strips look like empty space beside the dialog. Where the dialog is set to close on an outside touch, however, a tap there does nothing, while a tap well above or below closes it. Taps on the side strips should count as outside taps, following the dialog's existing cancel settings and the usual edge tolerance. Cancel listeners will then fire for them too. Size, position and the confirm button should stay as they are.

The constructor puts 30dp of padding on the left and right of the decor view and then gives the window a match-parent width. On screen that looks like a narrower dialog with a gap on either side, but the gap is only visual. The window itself, and the decor view with it, still reaches both screen edges.

That matters because the platform decides what counts as an outside touch. Dialog's own onTouchEvent asks the window whether the touch should close it, and the window compares the position with the bounds of the decor view, plus a small tolerance called the window touch slop. Padding plays no part in that comparison. A touch on the side strip is therefore inside the window, and the dialog stays open. A touch far enough above or below falls outside those bounds and is handled normally, so two areas that look alike behave differently.

The first option the code suggests is to drop the padding and make the window narrower, by the screen width less twice 30dp. The bounds would then be right without any touch handling. The drawback is that a pixel width is fixed when it is computed, whereas match-parent follows the screen if the activity handles rotation itself and the dialog stays up. I would have to recompute the width on configuration changes, and a plain Dialog has no direct hook for that. Keeping the layout and correcting the touch is the smaller risk.

The second option is to call cancel directly whenever a touch lands on the padding. That would bypass the settings that govern outside touches: a dialog made non-cancelable, or one whose theme or owner turns off closing on outside touches, would suddenly close. I could track those settings by overriding their setters, but the theme's starting value would still be awkward to get at. So I prefer to let the platform keep making the decision and only correct the position it looks at.

The correction is to move such a touch outwards by the padding on its side before handing it to the superclass. The distance past the content's edge then becomes the same distance past the window's edge, which is exactly what the platform measures. The slop still applies, so a near miss beside the content is forgiven just as it is above or below. I read the padding and the width from the decor view at the time of the touch, so the check follows the real layout. The event belongs to the caller, so I shift it back once the superclass has returned.

Take a screen 1080 pixels wide at density 3, where 30dp should come out as 90 pixels and the platform's usual slop of 16dp as 48. A tap at x = 20 is seen today as 20, within 0 to 1080, and nothing happens. With the shift it is judged at -70, which is beyond -48, so the dialog cancels if its settings allow. On the right, a tap at 1060 is judged at 1150, past 1128, with the same result. A tap at 70 becomes -20, which is within the tolerance, so the dialog stays open. A tap at 500 is in neither strip and goes through unchanged.

Touches that a view in the content consumes, such as a press on the confirm button, never reach the dialog's onTouchEvent, so that path is unaffected. The generated binding class calls onClick on the dialog, and nothing about that method has to change. What callers can notice is that a tap on a strip now goes through cancel, so a cancel listener runs where it previously did not. The class comment should mention the strips, as should the comment beside the padding, since the two pieces now depend on each other.

A test should send touches to the shown dialog at both strips and check that it closes with outside touches enabled and stays open with them disabled or with the dialog non-cancelable. It should also cover a touch just beside the content, within the slop, and check that the event has its own position again after the call. Whether the dialog's theme leaves closing on outside touches enabled still has to be checked, so the test should set it explicitly.

@@ -2,12 +2,14 @@
  * Shows a payment result dialog with a title, a hint and a price, all taken from its Builder. The
  * private constructor applies the themed layout, binds the views through ButterKnife and then
  * sizes the window to the screen width less 30dp of padding on each side. Pressing the confirm
- * button dismisses it.
+ * button dismisses it. A touch on the side padding is treated like any other touch outside the
+ * dialog.
  */
 package com.mitano.lancareweb.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,7 +39,8 @@
         ButterKnife.bind(this);
         Window dialogWindow = getWindow();
         // 30dp of padding on each side of the decor view, together with a match-parent width,
-        // gives a full-width dialog inset from both screen edges.
+        // gives a full-width dialog inset from both screen edges. The padding is still part of the
+        // window, so onTouchEvent has to correct touches that land on it.
         dialogWindow.getDecorView().setPadding(MeasureUtil.dp(context, 30), 0, MeasureUtil.dp(context, 30), 0);
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -47,6 +50,41 @@
         dialog_title_text.setText(builder.title);
         dialog_content_info.setText(builder.contentHint);
         dialog_price.setText(builder.price);
+    }
+
+    /**
+     * The window reaches both screen edges, so the platform takes a touch on the side padding for
+     * one inside the dialog. Such a touch is moved outwards by the padding first, which makes the
+     * platform measure it from the edge of the content. Whether it closes the dialog is still up to
+     * the cancel settings, as for a touch above or below.
+     */
+    @Override public boolean onTouchEvent(MotionEvent event) {
+
+        int shift = sidePaddingShift(event);
+        if (shift == 0) {
+            return super.onTouchEvent(event);
+        }
+        event.offsetLocation(shift, 0);
+        boolean handled = super.onTouchEvent(event);
+        // The event belongs to the caller, so it gets its own position back.
+        event.offsetLocation(-shift, 0);
+        return handled;
+    }
+
+    /**
+     * Returns the horizontal distance to move a touch on the side padding, negative on the left, or
+     * 0 for a touch between the two paddings.
+     */
+    private int sidePaddingShift(MotionEvent event) {
+
+        View decorView = getWindow().getDecorView();
+        if (event.getX() < decorView.getPaddingLeft()) {
+            return -decorView.getPaddingLeft();
+        }
+        if (event.getX() >= decorView.getWidth() - decorView.getPaddingRight()) {
+            return decorView.getPaddingRight();
+        }
+        return 0;
     }
 
     public static class Builder {
